Pictures whose size is not known get lost on the concert screen. A brand picture whose address carries no size is laid out with zero height, and a banner without numeric width and height fields is skipped, even when its picture address states the size.

Banners should fall back on the size in their picture address. Beyond that, a screen should be able to give a width-to-height ratio for pictures of unknown size, separately for the brand picture and the banners. A size containing zero counts as unknown. Screens that give no ratio otherwise keep today's layout.

Both binding paths need to know a picture's shape before it is loaded, and both give up when the shape is missing. For the brand picture the only source is the size parsed from its address. For a banner the only source is the pair of width and height strings on the model. When the source has nothing useful, the user sees nothing, although there may be a perfectly good picture to show.

In the brand path the loss is quiet. When the parsed size is null or does not have two elements, the height becomes zero dp. The comment there says so plainly: the view takes no vertical space even if an image is later loaded into it. A zero height is a reasonable default for a view of unknown shape, but a screen that knows roughly how its headers look has no way to say so.

In the banner path the condition asks for four things at once: both strings non-empty and both made only of digits. If any of them fails, no view is added and no image is loaded. The banner's picture address is never consulted, even though the brand path shows that an address can carry a size and that there is already a parser for it. That is an unevenness between two halves of the same job, and the easier half of the problem to close.

So I want an order of trust for banners. The declared fields come first, because they are what decides today and a banner that has them must keep its ratio. The size in the picture address comes second, since it still describes that very picture. A ratio given by the screen comes last, because it is only a guess about pictures in general. If all three are missing, the banner is skipped as it is now.

The brand picture has two steps instead of three: its address, then the screen's ratio. I keep the integer expression for a known size exactly as it stands and do not route it through a float ratio. The present formula truncates, and a division by a float followed by rounding could differ by a pixel for some sizes. Nothing about this need justifies moving a header that is already laid out correctly, so only the unknown case uses the ratio.

I considered a single ratio for both kinds of picture, and decided against it. A header and a stacked banner need not share a shape, and a screen may want to rescue its banners while leaving an unknown header collapsed. Two separate settings cost a few more lines but avoid forcing that choice. I also considered a fixed built-in ratio, which would need no call at all, but it would make every existing screen reserve space for headers it currently collapses, and any number I picked would be arbitrary.

Both settings therefore start at zero, meaning no ratio is given. The existing constructor and the signatures of the two binding methods stay as they are, so callers probably need no change to keep compiling. A ratio only matters at the moment of binding, so a screen has to set it before it binds, and I say that in the comment on the setter. Changing it later does nothing until the next bind.

Take a brand picture first. With a display 1080 pixels wide and a parsed size of 750 by 300, the height is 432 both now and afterwards. If the address gives no size, the present code yields a height of zero. With a brand ratio of 2.5 set, the new branch yields 1080 divided by 2.5, which is again 432. With no ratio set, it still yields zero.

Now take a banner whose width and height fields are empty but whose address parses to 750 by 250. Today the condition fails on the first check and the banner is skipped. Under the new rule the address gives 750 / 250, so the banner gets a ratio of 3.0 and is shown, with no setting needed. If the address gives no size either, the banner takes the screen's banner ratio, or is skipped if that is zero. A banner with fields "750" and "250" gets 3.0 in both versions.

Zero needs a decision of its own. In the brand path, a parsed width of zero makes the present integer division throw, because the check looks only at the array's length. In the banner path, "750" over "0" passes the digits check and produces an infinite ratio, while "0" over "0" produces something that is not a number. Neither says anything about shape, so I treat any such size as unknown and let it fall to the next source. This is a visible difference even without a ratio set: a banner declared with a zero side is now sized from its address or skipped, instead of being handed a meaningless ratio.

The same test on a ratio guards the settings. A negative, infinite or not-a-number argument is stored as zero, which turns the fallback off. I prefer that to throwing, since the ratio is a layout hint and a bad hint should lead back to the present layout, not stop a screen from opening. It also keeps the later comparisons simple: a stored ratio is either positive and finite, or zero.

A banner with an empty picture address is another edge. If it has usable declared fields it keeps its place, as today. If it has not, the screen's ratio should not reserve an empty box for something that has no picture, so the lookup stops before the fallback. This is the one place where I check the address myself before parsing it, and the check serves the layout decision as well as the parser.

I put the banner lookup into a method of its own, because three sources with early returns read badly inside the loop, and the loop then needs only one question: is the ratio above zero. The size test is shared by both paths, so the header and the banners cannot drift apart on what counts as a known size. The lines that set the ratio on the view and put the image into it are untouched. The loop still works on the banner taken from position i, so a rescued banner sits where its place in the list puts it.

Tests should pin down the order more than the arithmetic. For banners I would check that declared fields win over a conflicting address size, that the address wins over a set ratio, that the ratio is used last, and that a banner with no source or no picture is still skipped. For the brand picture I would check 432 for the 750 by 300 case with and without a ratio set, zero height for an unknown size with no ratio, and the scaled height with one. A parsed width of zero should no longer throw, and an invalid ratio should behave exactly as if none had been given.

@@ -3,7 +3,9 @@
  * caller supplies, and wires each of them to a click handler. bindBrandPicture sizes the given
  * image view to the full display width, with a height scaled from the picture's parsed size. It
  * then loads the picture, or hides the view when the model has none. bindBanners clears a
- * container and rebuilds one ratio-kept image per usable banner. Every click handler records
+ * container and rebuilds one ratio-kept image per usable banner. A banner is usable when its own
+ * fields or its picture address give a size, or when a fallback ratio is set for banners; the
+ * brand picture has a separate fallback ratio of its own. Every click handler records
  * statistics first and then passes the model's or banner's link fields to EcoController, using the
  * Context given at construction cast to Activity.
  */
@@ -51,6 +53,14 @@
     private boolean enabled;
     private Context context;
     private String title;
+    /**
+     * Width-to-height ratio for a brand picture of unknown size; 0 means none is given.
+     */
+    private float brandFallbackRatio;
+    /**
+     * Width-to-height ratio for banners of unknown size; 0 means none is given.
+     */
+    private float bannerFallbackRatio;
 
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -59,6 +69,26 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+
+    /**
+     * Sets the width-to-height ratio used for a brand picture whose address carries no usable
+     * size. Without it such a picture gets no height. It takes effect at the next
+     * bindBrandPicture; a ratio that is not positive and finite turns the fallback off.
+     */
+    public void setBrandFallbackRatio(float ratio) {
+        this.brandFallbackRatio = isUsableRatio(ratio) ? ratio : 0.0F;
+    }
+
+
+    /**
+     * Sets the width-to-height ratio used for banners whose size is given neither by their fields
+     * nor by their picture address. Without it such banners are skipped. It takes effect at the
+     * next bindBanners; a ratio that is not positive and finite turns the fallback off.
+     */
+    public void setBannerFallbackRatio(float ratio) {
+        this.bannerFallbackRatio = isUsableRatio(ratio) ? ratio : 0.0F;
     }
 
 
@@ -89,11 +119,15 @@
         // 1080 px wide and a parsed size of 750 by 300, the height is 1080 * 300 / 750 = 432.
         // Multiplying before dividing keeps integer division from truncating the ratio to zero.
         int[] pictureSize = UrlUtil.parseImageSize(model.brand_picture);
-        if (pictureSize != null && pictureSize.length == 2) {
+        if (isUsableSize(pictureSize)) {
             layoutParams.height = width * pictureSize[1] / pictureSize[0];
+        } else if (this.brandFallbackRatio > 0.0F) {
+            // The size is unknown, so the height follows the ratio the screen asked for. With a
+            // display 1080 px wide and a ratio of 2.5, the height is 1080 / 2.5 = 432.
+            layoutParams.height = Math.round(width / this.brandFallbackRatio);
         } else {
-            // Without a two-element size the view gets a zero-dp height, so it takes no vertical
-            // space even if an image is later loaded into it.
+            // Without a usable size or a fallback ratio the view gets a zero-dp height, so it
+            // takes no vertical space even if an image is later loaded into it.
             layoutParams.height = DeviceUtils.dpToPx(this.context, 0.0F);
         }
 
@@ -161,6 +195,45 @@
         });
     }
 
+    /**
+     * A parsed size is usable when it holds exactly a width and a height and both are positive.
+     */
+    private static boolean isUsableSize(int[] size) {
+        return size != null && size.length == 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * A ratio is usable when it is positive and finite; NaN fails the first comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0F && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Returns the width-to-height ratio to lay a banner out with, or 0 when the banner has to be
+     * skipped. The banner's own fields come first, then the size in its picture address, then the
+     * fallback ratio.
+     */
+    private float resolveBannerRatio(TaeItemHeadModel banner) {
+        // isDigitsOnly rejects signs and decimal points. For width "750" and height "250", the
+        // ratio is 750 / 250 = 3.0. A zero in either field gives an unusable ratio.
+        if (!StringUtils.isEmpty(banner.width) && !StringUtils.isEmpty(banner.height) && TextUtils.isDigitsOnly(banner.width) && TextUtils.isDigitsOnly(banner.height)) {
+            float declaredRatio = Float.parseFloat(banner.width) / Float.parseFloat(banner.height);
+            if (isUsableRatio(declaredRatio)) {
+                return declaredRatio;
+            }
+        }
+        // The fallback ratio must not reserve space for a banner that has no picture.
+        if (StringUtils.isEmpty(banner.picture)) {
+            return 0.0F;
+        }
+        int[] pictureSize = UrlUtil.parseImageSize(banner.picture);
+        if (isUsableSize(pictureSize)) {
+            return (float)pictureSize[0] / pictureSize[1];
+        }
+        return this.bannerFallbackRatio;
+    }
+
     public void bindBanners(LinearLayout container, TaeItemModel model, long brandId, long curBrandAreaId, final long extraId) {
         if (PatchProxy.proxy(new Object[]{container, model, new Long(brandId), new Long(curBrandAreaId), new Long(extraId)}, this, changeQuickRedirect, false, 2620, new Class[]{LinearLayout.class, TaeItemModel.class, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -181,11 +254,10 @@
                 final TaeItemHeadModel banner = (TaeItemHeadModel)banners.get(i);
                 ImageViewRatio ratioView = new ImageViewRatio(this.context);
                 LoaderImageView imageView = new LoaderImageView(this.context);
-                // Only banners whose width and height are both non-empty digit strings get a view
-                // added and an image loaded; isDigitsOnly rejects signs and decimal points. For
-                // width "750" and height "250", the ratio is 750 / 250 = 3.0.
-                if (!StringUtils.isEmpty(banner.width) && !StringUtils.isEmpty(banner.height) && TextUtils.isDigitsOnly(banner.width) && TextUtils.isDigitsOnly(banner.height)) {
-                    float ratio = Float.parseFloat(banner.width) / Float.parseFloat(banner.height);
+                // Only banners with a known or fallback ratio get a view added and an image
+                // loaded; a ratio of 0 means the banner is skipped.
+                float ratio = resolveBannerRatio(banner);
+                if (ratio > 0.0F) {
                     ratioView.setRelative(0);
                     ratioView.setRatio(ratio);
                     ratioView.addView(imageView);
